Avatars don't adapt to what they show. The letter's size depends on raw pixels, so it vanishes on a 40 px avatar, fills a 39 px one and crowds large ones. Letters with tails, and signs like a dash, sit off center. Names that start with a space or an emoji show a blank or broken character, and non-square drawables are squashed. The letter should take the same share of the circle at every size, stay inside it, be visibly centered and be the name's first whole visible character. Blank names should get the default person picture. Drawables should keep their proportions inside the padding.

The letter's text size comes from the canvas height in two branches. Below 40 px the text size is the full height, and from 40 px upward it is the height minus 40. That second branch is a fixed pixel allowance, so the letter's share of the circle changes with every size. A 120 px avatar gets 80 px text, a 48 px one gets 8 px, and a 40 px one gets zero, so no letter appears. One pixel less, at 39, gives 39 px text that nearly fills the circle.

This matters because callers pass sizes in pixels; several of their arguments are named iconSizePx or avatarSize. Such values probably come from density-independent dimensions, so the same list row can show a good letter on a dense screen and a tiny or missing one on a coarser screen. The formula should therefore depend on the proportion of the circle and not on a pixel constant.

I take two thirds of the shorter side. That keeps the 80 px text of a 120 px avatar, the case the present comment uses as its example, and applies its look everywhere. A 40 px avatar then gets about 26.7 px, a 39 px one gets 26 px, and a 240 px one goes from 200 px to 160 px. The last figure is a visible change for large avatars, but it is the point of the request: the letter keeps one share of the circle. Using the shorter side instead of the height also covers a canvas that is taller than it is wide.

A fixed share alone does not guarantee that the glyph fits. Text size describes the font's em box, and a wide letter, an emoji or a two-letter upper-case form can be much wider than a narrow capital. So I measure the bounds at the nominal size and compare their diagonal with 0.9 of the shorter side. A centered rectangle lies inside a circle exactly when its diagonal is no longer than the diameter, which makes the diagonal the right quantity to limit. If bounds at 80 px came out as 96 by 72, the diagonal would be 120 against a limit of 108, and the text size would drop to 72. Bounds scale with text size closely enough that one correction suffices and no search loop is needed.

Vertical placement has its own flaw. The code moves the baseline down from the middle by half the height of the bounds, which is right only when the glyph stands exactly on the baseline. Take a Q whose tail reaches 10 px below it, with bounds from -58 to 10 on a 120 px canvas. The height is 68, so the baseline lands at 94 and the ink runs from 36 to 104, with its middle at 70 instead of 60. A dash with bounds from -30 to -24 gets a baseline of 63 and is drawn from 33 to 39, far too high.

The bounds already carry the position as well as the height, so I subtract their vertical middle from the canvas middle. The Q then has a baseline of 84 and ink from 26 to 94, and the dash has a baseline of 87 and ink from 57 to 63. Both are centered on 60. A plain capital from -58 to 0 still gets 89, so the ordinary case does not move when its text size is unchanged. I also divide by a float two, which puts the center of a 101 px canvas at 50.5 instead of 50.

Horizontally I keep the center alignment of the paint, which centers the advance of the glyph. Centering the ink there too would be possible, but side bearings are small and the present result is not visibly wrong, so I see no reason to change it.

Which character gets drawn is the next weakness. The code takes the first char of the text. For an emoji, that char is half of a surrogate pair, which no font can draw properly. For a letter stored with a separate accent, the accent is lost. For a name with a leading space, the letter is a space and the circle stays empty. Upper-casing can also lengthen the string: a sharp s becomes two letters, yet only the first is measured while both are drawn.

I solve this by skipping leading whitespace and then asking the standard character BreakIterator for the next boundary. A code point lookup would repair the surrogate case but still drop combining accents, and the iterator covers both with no extra work. How it treats long joined emoji sequences depends on the platform's Unicode data, which is acceptable. I test for space characters as well as Java whitespace because the whitespace test alone excludes the no-break space. The resulting string is then measured and drawn in its entirety.

Text made only of spaces has no character left to draw, so it joins the branch that already handles empty text and returns the default person drawable. I keep the existing emptiness check first in that condition, because it probably also covers null and the new scan reads the length of the text. The checks for context and for zero sizes stay ahead of it, so those exceptions arrive in the same order. When the text has any visible character the scan stops before the end, so the iterator always has a boundary left to find.

The drawable side shows the same neglect of the content's shape. The image is stretched to the width and height left after padding, whatever its own proportions. A 100 by 50 drawable in a 100 px avatar with padding 10 becomes 90 by 90, twice as tall as it should look. Fitting it into the same box gives 90 by 45, and the existing centering expression puts its left edge at 5 and its top at 28. A square drawable in a square avatar still comes out at 90 by 90. The identical stretching expression stands in a second builder, so that one has to use the same scaling or the two would drift apart.

I shorten only one side of the box and leave the other untouched. This matters for bad padding: if it reaches or exceeds a size, at least one non-positive dimension is still handed to createScaledBitmap, which keeps rejecting it as it does now. The shortened side is held to at least one pixel so that an extremely thin drawable does not round down to zero and start failing. Integer arithmetic also means a matching aspect ratio yields the full box exactly, with no rounding drift.

Signatures stay as they are, so callers need no changes, but the pictures do change in places and screenshots used as references would probably need renewing. The comments about the 40 px allowance, about ignoring the aspect ratio and about where the oval shows through all become untrue, so they have to be rewritten along with the behavior.

Tests should pin the results that follow from the geometry. A 40 px avatar must contain white pixels for an ordinary letter, and the ink of a dash must straddle the vertical middle. A name with a leading space must match the same name without it, and a blank name must match the empty one. For drawables, a 2:1 image should cover 90 by 45 in the example above, a square one should fill the 90 by 90 box, and padding equal to the avatar size should still throw. Exact letter pixels depend on the installed font, so I would compare positions with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Draws round avatar bitmaps. Each builder clears a transparent bitmap of the requested size and
  * fills an oval in the border color. It then draws either a white initial letter or a padded,
- * centered resource image over the oval. createLetterAvatar falls back to createImageAvatar with
- * the default person drawable when the text is empty. toCircleBitmap instead masks an existing
+ * centered resource image over the oval. The letter is sized in proportion to the bitmap and the
+ * image keeps its aspect ratio. createLetterAvatar falls back to createImageAvatar with the
+ * default person drawable when the text is empty or blank. toCircleBitmap instead masks an existing
  * bitmap to an oval. A null context or a zero width or height makes the builders throw a plain
  * Exception whose message starts with TAG.
  */
@@ -21,12 +22,28 @@
 
 import net.vtr.softphone.R;
 
+import java.text.BreakIterator;
+
 public class AvatarBitmaps {
     private static final String TAG = "duv";
 
     /**
+     * Text size of the letter as a share of the oval's shorter side: 80 px in a 120 px avatar.
+     */
+    private static final float LETTER_SIZE_RATIO = 2f / 3f;
+
+    /**
+     * Longest diagonal the letter's bounds may have, as a share of the oval's shorter side. A
+     * value below 1 keeps the bounds of a centered letter inside the circle with a small margin.
+     */
+    private static final float LETTER_MAX_DIAGONAL_RATIO = 0.9f;
+
+    /**
      * Returns a width x height ARGB_4444 bitmap: a borderColor oval with the upper-cased first
-     * character of text centered on it in white. circlePadding is used only by the image fallback.
+     * visible character of text centered on it in white. Leading whitespace is skipped, and a
+     * character made of several chars, such as an emoji or an accented letter, is kept whole. The
+     * letter takes the same share of the oval at every size. circlePadding is used only by the
+     * image fallback, which is drawn when text is empty or blank.
      */
     public static Bitmap createLetterAvatar(Context context, int width, int height, int borderColor, String text, int circlePadding) throws Exception {
         Bitmap output = null;
@@ -35,8 +52,8 @@
             throw (new Exception(TAG + " Context cannot be null"));
         } else if ((0 == width) || (0 == height)) {
             throw (new Exception(TAG + " Width and height need to be > 0"));
-        } else if (ValueChecks.isEmptyText(text)) {
-            // Empty text has no letter to draw, so the scaled default person drawable is shown
+        } else if (ValueChecks.isEmptyText(text) || (firstVisibleIndex(text) == text.length())) {
+            // Empty or blank text has no letter to draw, so the scaled default person drawable is shown
             // instead, with the same border color and padding.
             return (createImageAvatar(context, width, height, borderColor, circlePadding, R.drawable.ab_person));
         } else {
@@ -59,27 +76,20 @@
             Paint textPaint = new Paint();
             textPaint.setAntiAlias(true);
             textPaint.setColor(Color.WHITE);
-            // Canvases at least 40 px tall leave 40 px of room: a 120 px avatar gets 80 px text,
-            // while a 30 px one uses its full 30 px height.
-            if (canvas.getHeight() < 40) {
-                textPaint.setTextSize(canvas.getHeight());
-            } else {
-                textPaint.setTextSize(canvas.getHeight() - 40);
-            }
+            String letter = letterAt(text, firstVisibleIndex(text));
+            applyLetterSize(textPaint, letter, Math.min(width, height));
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // Integer division, so a width of 101 centers at 50.0; with Align.CENTER this x is the
-            // glyph's horizontal middle.
-            float x = canvas.getWidth() / 2;
-            float y = canvas.getHeight() / 2;
+            // With Align.CENTER this x is the glyph's horizontal middle.
+            float x = width / 2f;
 
             Rect bounds = new Rect();
-            textPaint.getTextBounds(text.substring(0, 1).toUpperCase(), 0, 1, bounds);
-            // drawText takes a baseline, so moving it down by half the glyph's bounds height
-            // centers the letter vertically; for a 120 px canvas and bounds 58 px tall, y becomes
-            // 60 + 29 = 89.
-            y = y + (Math.abs(bounds.height()) / 2);
-
-            canvas.drawText(text.substring(0, 1).toUpperCase(), x, y, textPaint);
+            textPaint.getTextBounds(letter, 0, letter.length(), bounds);
+            // drawText takes a baseline, and bounds are relative to it, so subtracting their
+            // middle centers the visible glyph even if it hangs below the baseline or floats above
+            // it; for a 120 px canvas and bounds from -58 to 0, y becomes 60 + 29 = 89.
+            float y = height / 2f - bounds.exactCenterY();
+
+            canvas.drawText(letter, x, y, textPaint);
 
         }
         return output;
@@ -87,8 +97,9 @@
 
     /**
      * Returns a width x height ARGB_4444 bitmap with a borderColor oval behind drawable
-     * resourceId. The drawable is scaled to (width - circlePadding) x (height - circlePadding),
-     * ignoring its aspect ratio, so circlePadding must stay below both sizes.
+     * resourceId. The drawable is scaled to the largest size that fits into
+     * (width - circlePadding) x (height - circlePadding) with its aspect ratio kept, so
+     * circlePadding must stay below both sizes.
      */
     public static Bitmap createImageAvatar(Context context, int width, int height, int borderColor, int circlePadding, int resourceId) throws Exception {
         Bitmap output = null;
@@ -118,10 +129,11 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
 
-            Bitmap scaledResult = Bitmap.createScaledBitmap(src, (canvas.getWidth() - circlePadding), (canvas.getHeight() - circlePadding), true);
-
-            // Centering: for width 100 and padding 10 the image is 90 px wide and starts at 50 -
-            // 45 = 5, so the oval shows only in that margin or where the image is transparent.
+            Bitmap scaledResult = scaleToFit(src, canvas.getWidth() - circlePadding, canvas.getHeight() - circlePadding);
+
+            // Centering: for width 100 and padding 10 a square image is 90 px wide and starts at
+            // 50 - 45 = 5. The oval shows in that margin, in the room left beside an image of
+            // other proportions, and where the image is transparent.
             canvas.drawBitmap(scaledResult, (canvas.getWidth() / 2) - (scaledResult.getWidth() / 2), (canvas.getHeight() / 2) - (scaledResult.getHeight() / 2), bitmapPaint);
 
         }
@@ -166,11 +178,31 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
 
-            Bitmap scaledResult = Bitmap.createScaledBitmap(src, canvas.getWidth() - circlePadding, canvas.getHeight() - circlePadding, true);
+            Bitmap scaledResult = scaleToFit(src, canvas.getWidth() - circlePadding, canvas.getHeight() - circlePadding);
             canvas.drawBitmap(scaledResult, (canvas.getWidth() / 2) - (scaledResult.getWidth() / 2), (canvas.getHeight() / 2) - (scaledResult.getHeight() / 2), bitmapPaint);
 
         }
         return output;
+    }
+
+    /**
+     * Scales src to the largest size that fits into maxWidth x maxHeight with its aspect ratio
+     * kept.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxWidth, int maxHeight) {
+        int scaledWidth = maxWidth;
+        int scaledHeight = maxHeight;
+
+        // Only one side is shortened, to no less than 1 px: a 100 x 50 image in a 90 x 90 box
+        // becomes 90 x 45. The other side is passed on as it is, so a box without any room is
+        // still rejected by createScaledBitmap.
+        if (src.getWidth() * maxHeight > src.getHeight() * maxWidth) {
+            scaledHeight = Math.max(1, maxWidth * src.getHeight() / src.getWidth());
+        } else {
+            scaledWidth = Math.max(1, maxHeight * src.getWidth() / src.getHeight());
+        }
+
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -210,4 +242,46 @@
         return output;
     }
 
+    /**
+     * Returns the index of the first char of text that is not a space, or its length if there is
+     * none.
+     */
+    private static int firstVisibleIndex(String text) {
+        int index = 0;
+        // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+        while (index < text.length()
+                && (Character.isWhitespace(text.charAt(index)) || Character.isSpaceChar(text.charAt(index)))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the upper-cased character of text that begins at start, with all chars that belong
+     * to it. start must be below the length of text.
+     */
+    private static String letterAt(String text, int start) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(start, characters.following(start)).toUpperCase();
+    }
+
+    /**
+     * Sets the text size of paint to LETTER_SIZE_RATIO of diameter, or to less if letter is so
+     * wide or tall that it would come too close to the edge of the circle.
+     */
+    private static void applyLetterSize(Paint paint, String letter, int diameter) {
+        float textSize = diameter * LETTER_SIZE_RATIO;
+        paint.setTextSize(textSize);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(letter, 0, letter.length(), bounds);
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        double maxDiagonal = diameter * LETTER_MAX_DIAGONAL_RATIO;
+        // Bounds grow in step with the text size, so a single correction is enough.
+        if (diagonal > maxDiagonal) {
+            paint.setTextSize((float) (textSize * maxDiagonal / diagonal));
+        }
+    }
+
 }
